The header collector decodes every little-endian ZIP field with a hand-rolled loop that shifts and masks bytes one at a time, then casts the result. Callers pass a byte width alongside each offset, and the casts hide the sign handling. Field reads should state plainly whether they read an unsigned 16-bit or 32-bit value. Results must stay exactly the same for every header.

Today every field in the local file header is read through one private helper, OooO0o0(at, size). It walks from the last byte to the first, shifts an accumulating long left by eight and ORs in each byte masked with 0xff. So the byte order, the unsignedness and the field width are all buried in the loop. Every call site passes a bare width next to the offset, such as (26, 2) or (18, 4). The 16-bit fields are then cast back down with (int). A reader has to trace the loop to confirm that it is little-endian and never sign-extends. Nothing ties the width to the field, so a call with (8, 4) would still compile and quietly read two fields as one.

The standard library already expresses this. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN returns the same bits through getShort and getInt. Masking with 0xffff or 0xffffffffL makes the unsigned reading explicit. I plan to replace the generic helper with two narrow ones, readUnsignedShort returning int and readUnsignedInt returning long, so that the width lives in the method name and the (int) casts go away. The buffer has to be wrapped on each read rather than kept in a field. OooO00o reallocates OooO0O0 with Arrays.copyOf when the name and extra field do not fit, so a cached wrapper would go on pointing at the old, smaller array. Wrapping is cheap, since it does not copy the array.

One option is to keep a single helper and switch on the size inside it. That keeps the loose width parameter, which is the very thing I want to remove. The return types also differ by width, since compressed size needs a long while the length and method fields fit in an int. Two methods make that split visible.

On edge cases, the helpers read with absolute indices, which check against the array's length. They are only reached after the short-circuit `OooO0OO < 30 ||` or after the `OooO0OO < 30` early return, so offsets up to 28 + 2 always fall inside the fixed 30 bytes. The signature check compares a long against the int constant OooO00o. The constant is positive, so that comparison behaves exactly as before. The callers in the other reader classes only reach OooO00o, OooO0O0 and OooO0OO, whose signatures and results do not change. A test should feed a header whose name-length bytes at offsets 26–27 are 0x05 0x00. Today that gives nameLength 5 and a total of 35 plus the extra length, and it must do the same afterwards. The test should also set compressed-size bytes 18–21 all to 0xFF.

For those bytes the current loop builds 0xFFFFFFFF, which is 4294967295L. With the new read, getInt returns -1, and masking with 0xffffffffL gives 4294967295L again, so no sign extension leaks into o00OO0O0. A method field of 0x08 0x00 at offset 8 gives 8 both ways.

@@ -1,5 +1,7 @@
 package com.google.android.play.core.assetpacks;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -46,27 +48,34 @@
         if (OooO0OO < 30) {
             return new o00OO0O0(null, -1L, -1, false, false, header);
         }
-        if (OooO0o0(0, 4) != OooO00o) {
+        if (readUnsignedInt(0) != OooO00o) {
             return new o00OO0O0(null, -1L, -1, true, false, header);
         }
-        int nameLength = (int) OooO0o0(26, 2);
+        int nameLength = readUnsignedShort(26);
         String name = OooO0OO >= 30 + nameLength ? new String(OooO0O0, 30, nameLength, StandardCharsets.UTF_8) : null;
-        return new o00OO0O0(name, OooO0o0(18, 4), (int) OooO0o0(8, 2), false, true, header);
+        return new o00OO0O0(name, readUnsignedInt(18), readUnsignedShort(8), false, true, header);
     }
 
     /** Total size of the header: 30 until the fixed part is read, and for anything else. */
     int OooO0OO() {
-        if (OooO0OO < 30 || OooO0o0(0, 4) != OooO00o) {
+        if (OooO0OO < 30 || readUnsignedInt(0) != OooO00o) {
             return 30;
         }
-        return 30 + (int) OooO0o0(26, 2) + (int) OooO0o0(28, 2);
+        return 30 + readUnsignedShort(26) + readUnsignedShort(28);
     }
 
-    private long OooO0o0(int at, int size) {
-        long value = 0;
-        for (int i = size - 1; i >= 0; i--) {
-            value = (value << 8) | (OooO0O0[at + i] & 0xff);
-        }
-        return value;
+    /** Reads the little-endian 16-bit field at {@code at} as an unsigned value. */
+    private int readUnsignedShort(int at) {
+        return littleEndian().getShort(at) & 0xffff;
+    }
+
+    /** Reads the little-endian 32-bit field at {@code at} as an unsigned value. */
+    private long readUnsignedInt(int at) {
+        return littleEndian().getInt(at) & 0xffffffffL;
+    }
+
+    /** Wraps the current array each time, since it may have been replaced by a larger one. */
+    private ByteBuffer littleEndian() {
+        return ByteBuffer.wrap(OooO0O0).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
